The loading animation breaks on bad timing inputs. A pass count of zero or less still runs one leg of the point before moving on. A negative duration makes the animator throw, which ends the cycle for good. Both should hand over cleanly to the next stage.

In playAnimation the only way out is the end callback of a finished leg. It increments stepCount and then checks stepCount >= times * 2. For times of 0 or below, times * 2 is 0 or negative, and stepCount + 1 is at least 1. So the check always passes, but only after a full leg has played. With times 0 and outerSize 60, the point still runs from -60 to 60 over duration milliseconds before endCallback fires. The caller asked for no legs at all. Separately, animateValue passes time straight to ValueAnimator.setDuration, which throws IllegalArgumentException for a negative value. duration is a package-visible field that both stages read, so a negative value probably reaches it from the expand stage as well. The exception escapes before animator.start(). Nothing calls the next stage, and animating stays true, so startLoading cannot restart the cycle either.

For the pass count, I return early at the top of playAnimation and call endCallback at once. That is cheaper and clearer than rewriting the end-of-leg check so it skips a leg it has already started. Calling endCallback synchronously matches the normal path, which also calls it from inside an end listener. The next stage then starts its own animator as usual. setCurrentShape is skipped for such calls, so no shape change or redraw is triggered.

For the duration, I clamp inside animateValue rather than in each caller. That single point covers both stages and any later users. With time -1, the animator now gets length 0. It still ends on the next frame and fires the end listener, so the chain keeps moving instead of throwing. A length of 0 was already legal and stays as it is. So do all positive lengths, including the default 400.

A test should pin down three cases. playAnimation(0, cb) calls cb without changing pointOffset or stepCount. playAnimation(-3, cb) behaves the same. Setting duration to -1 before startLoading does not throw, and the cycle still reaches the point stage. playAnimation(2, cb) should still call cb after four legs.

@@ -122,7 +122,9 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(time);
+        // A negative length would make setDuration throw and break the chain, so it is treated as
+        // an instant step that still reports its end.
+        animator.setDuration(Math.max(time, 0L));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,9 +143,16 @@
     }
 
     /**
-     * Runs the point to the right and back times times, then calls endCallback.
+     * Runs the point to the right and back times times, then calls endCallback. With times zero
+     * or less no leg runs and endCallback is called at once.
      */
     void playAnimation(final int times, final AnimationEndCallback endCallback) {
+        if (times <= 0) {
+            // Without this, one leg would still run before the check in the end callback, since
+            // stepCount + 1 >= times * 2 holds for any such times.
+            endCallback.onAnimationEnd();
+            return;
+        }
         // Direction alternates with stepCount, so each run to the right is followed by a run back
         // to the left.
         final boolean toRight = stepCount % 2 == 0;
